The load handler spells out the "no widget" report twice, once for an empty layout and once for an entry whose location does not match, so the two copies can drift apart. When an entry is bound in place, its model is also resolved a second time although the dispatch has just resolved it, and the breakpoint depends on an earlier assignment to the view model. Please make the report live in one place, resolve each entry's model once, and make the in-place binding easier to follow. Callbacks, events, their order and their counts must stay as they are.

The handler reports a missing widget in two situations: when `layoutModel.e()` is empty, and when an entry reaches the location check and its `f()` differs from `currentLocation`. Both places call `onUnload` with `NO_WIDGET` and then send a `RoktEvent.PlacementFailure()` to every listener. The statements are identical, so anyone who adjusts the report has to remember both of them, and forgetting one would make the same outcome look different to the host app depending on how it was reached.

The second awkward spot is the binding itself. The `when` already holds the result of `t0_2.s(pluginModel.d().b(), viewModel.isDarkModeEnabled.get())` in `uiModel`, yet the matching branch makes the same call again to fill `viewModel.uiModel`. That is redundant work, and it also reads the dark mode flag twice. If the flag flipped between the two reads, the branch would be chosen from one model and the view model would receive another. Using `uiModel` directly removes that gap.

The breakpoint has a hidden ordering rule. It is computed from `viewModel.plugin.d().b().a()`, and a comment warns that `plugin` must be assigned first. The object wanted there is simply `pluginModel`, which is in scope. Reading from `pluginModel` makes the rule unnecessary, so the warning goes away with it. This assumes that `plugin` is a plain property that returns what was just stored, which is probably so but worth a glance in the view model. The same assumption covers passing `uiModel` instead of `viewModel.uiModel` to `t0_2.g`.

For the report I want a small private function in this class, `reportNoWidget`. Putting it on the view model would be an alternative, since `handleResponseFailure` is already called there, but I would have to know what that method does besides notifying before placing something next to it. Calling `handleResponseFailure` with `NO_WIDGET` is tempting for the same reason and risky for the same reason: it may do more than these two notifications. A private function keeps the behaviour exactly where it is today. It still constructs a fresh `PlacementFailure()` inside the listener loop, so no listener starts sharing an event instance with another.

With the report reduced to one call, the mismatch case reads best as a guard: report, then `return@forEach` to move on to the next entry. The label matters, because a bare `return` would leave `invoke` and skip the remaining entries. The binding then follows at one level less of nesting. The two nested `let` calls around `t0_2.g` and `h()` also collapse into one safe-call chain, and `viewableItems` is still left untouched when either result is null.

Take `currentLocation` as "footer", two registered listeners, and two entries that both reach the location check with `f()` equal to "checkout". Today `onUnload` fires twice with `NO_WIDGET`, and each listener gets two `PlacementFailure` events, four in total. With the guard the first entry reports and continues, the second does the same, and the counts match. An empty list still gives one `onUnload` and one event per listener, because the loop afterwards has nothing to visit. The existing comment about per-entry checks therefore stays true.

Now take one such entry whose `f()` is "footer". Today `t0_2.s` runs twice for it, once for the dispatch and once for the assignment. Afterwards it runs once, and `viewModel.uiModel` is the very object the dispatch looked at. The order of assignments stays `uiModel`, `plugin`, `breakpoint`, then `viewableItems`, with `emitCurrentViewState()` last, so whatever observes the view model sees the same sequence.

Tests should pin the empty list, two mismatching entries, and a mismatching entry followed by a matching one, checking the number of callbacks and events each time. The last case is the most valuable, because it proves that the guard skips a single entry and does not abandon the loop. A matching entry for which `h()` returns null should leave `viewableItems` alone and still emit the view state.

@@ -27,10 +27,7 @@
             viewModel.layoutModel = layoutModel
             // An empty list reports NO_WIDGET once here, and the loop below then does nothing.
             if (layoutModel.e().isEmpty()) {
-                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                viewModel.roktEventListeners.forEach { listener ->
-                    listener.onEvent(RoktEvent.PlacementFailure())
-                }
+                reportNoWidget()
             }
             layoutModel.e().forEach { pluginModel ->
                 when (val uiModel = t0_2.s(pluginModel.d().b(), viewModel.isDarkModeEnabled.get())) {
@@ -44,24 +41,17 @@
                         // Checked per entry: two entries whose f() differs from currentLocation
                         // send NO_WIDGET and PlacementFailure twice, and two matching entries
                         // rebind the view model twice, the later one winning.
-                        if (currentLocation == pluginModel.f()) {
-                            viewModel.uiModel = t0_2.s(pluginModel.d().b(), viewModel.isDarkModeEnabled.get())
-                            viewModel.plugin = pluginModel
-                            // Reads viewModel.plugin, so plugin must be assigned on the line above
-                            // first.
-                            viewModel.breakpoint = t0_2.A(viewModel.plugin.d().b().a())
-                            t0_2.g(viewModel.uiModel)?.let { model ->
-                                model.h()?.let { items ->
-                                    viewModel.viewableItems = items
-                                }
-                            }
-                            viewModel.emitCurrentViewState()
-                        } else {
-                            viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                            viewModel.roktEventListeners.forEach { listener ->
-                                listener.onEvent(RoktEvent.PlacementFailure())
-                            }
+                        if (currentLocation != pluginModel.f()) {
+                            reportNoWidget()
+                            return@forEach
                         }
+                        viewModel.uiModel = uiModel
+                        viewModel.plugin = pluginModel
+                        viewModel.breakpoint = t0_2.A(pluginModel.d().b().a())
+                        t0_2.g(uiModel)?.h()?.let { items ->
+                            viewModel.viewableItems = items
+                        }
+                        viewModel.emitCurrentViewState()
                     }
                 }
             }
@@ -69,4 +59,12 @@
             viewModel.handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
         }
     }
+
+    // Sends NO_WIDGET to the callback first, then one PlacementFailure to each listener.
+    private fun reportNoWidget() {
+        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+        viewModel.roktEventListeners.forEach { listener ->
+            listener.onEvent(RoktEvent.PlacementFailure())
+        }
+    }
 }
